The fee stand book report works out its balances from the latest stock date that is found for the chosen portfolios and business date, but nobody reading the report can learn which date that was. If the last stock date lies days before the requested date, or there is none at all, the result looks the same. Callers should be able to ask for the stock date behind a given set of report conditions and get it as yyyy-MM-dd text, or an empty text when there is none. The existing list and count must keep giving what they give today.

Both queries here begin the same way. They turn D_TRADE_START into a business date, ask AdmStockStats.getLastStockDate for the latest stock date for the ports and that business date, and format the answer as yyyy-MM-dd text. That text goes into the SQL builder together with the business date. After that it is forgotten: it lives in a local variable called date and never leaves the method.

That is the gap. The stock date decides which snapshot the balances start from, so it says how fresh the report is. Today a caller receives rows or a number, and neither carries the date. When getLastStockDate returns null, date simply stays empty and the query still goes ahead, so a missing snapshot is just as silent as an old one.

The natural answer is a third public query on this class, queryStockDate, which takes the same condition map and returns the text that the other two hand to the SQL builder. The caller already holds that map, so there is nothing new to assemble. Returning a String in the same format, with an empty string for no date, means the value is literally what the SQL builder is given, not a second interpretation of it.

I consider handing the date back with the rows instead. The service keeps the result of queryDataConditionById as a List of BasePojo and returns the result of queryByConditionCount directly, so changing either return type breaks it. Putting the date on every FeeStandBook row would need a change to that class, and would say nothing in exactly the case where there are no rows. Writing the date back into paraMap is worse, because the names in that map are turned into the parameter list for the SQL.

The new query is only worth having if it can never disagree with the other two. Copying the date handling a third time would work on the first day and then drift. The rule already stands twice, character for character apart from spacing, so I move it into two private helpers and let all three methods use them. That is the only reason I touch the list and count methods at all.

The first helper, resolveBusinessDate, covers the start date. An absent D_TRADE_START gives the current time; a present one is cast to String and parsed as yyyy-MM-dd. If parsing throws YssException, the present code prints the stack trace and carries on with a null business date. That is not pretty, but changing it would alter what the existing queries do with a malformed date, so the helper prints the trace and returns null in the same way. The cast also stays outside the try in the helper, so a value of another type still fails with a ClassCastException as it does now.

The second helper, loadStockDate, takes the connection, the port code and the business date. It returns an empty string when AdmStockStats gives null and the formatted date otherwise. I declare it as throwing Exception, because both calls inside it belong to other classes and I do not want to guess their checked exceptions. Each of its three callers runs it inside a try that catches Exception, so nothing new escapes to a caller.

Take ARRAY_C_PORT_CODE as "P001" and D_TRADE_START as "2024-03-15", and suppose the latest stock date is 12 March 2024. Under the present lines, currDate becomes 15 March, date becomes "2024-03-12", the SQL is built from both, and the caller sees only the rows. Under the new lines the list method reaches the same two values through the helpers, and queryStockDate with the same map returns "2024-03-12". A screen can then show that the balances rest on a snapshot three days older than the date asked for.

Now take the same map for a portfolio without any stock date. Today recentDate is null, date remains "", and the SQL is built with that empty text. Afterwards loadStockDate returns "", which the list and count methods pass on exactly as before, while queryStockDate returns "" to its caller. An empty text is therefore a real answer, meaning that no snapshot stands behind the report.

A map without ARRAY_C_PORT_CODE also gets an empty string, and it does so before any connection is opened. The class comment says the port code is required, so there is nothing to look up without it. I prefer this to an exception, because a screen may well ask for the date before the user has picked a portfolio.

The new method opens its own connection with loadNewConnection and hands it to releaseConnection in finally, as the other two do. It has no statement or result set of its own to close. It also leaves auto-commit alone: the list method switches that off only after the stock date lookup, so the lookup evidently does not depend on it. Failures are rethrown as DataAccessException with a message that names the stock date, so they can be told apart from a failed balance query.

One limit is worth knowing. The date is fetched by a separate call, so a snapshot written between that call and the list query could make the two differ. The same holds when D_TRADE_START is absent and the clock passes midnight in between. The count and the list are already two independent calls with the same weakness, so I accept it here. A caller that always sends a start date avoids the midnight case.

The class comment has to follow, since it speaks of both public methods and says they return either rows or a count. I reword it to cover all three and to say which one returns the date itself. The remark about the start date being the upper bound of the accounted entries in getAllSql moves to the helper that now reads it. The service will probably want a small pass-through method before a screen can use the date, but that is separate work.

A test should pin three things for queryStockDate: the formatted date when a snapshot exists on or before the business date, an empty string when there is none, and an empty string when the port code is missing. It should also check that the list and count give the same results as before for a map with a start date and for one without. A malformed start date deserves a case too, showing that all three methods hand a null business date to the lookup and so fail or succeed alike at that point.

@@ -1,10 +1,11 @@
 /*
- * Reads fee balances for the report. Both public methods need ARRAY_C_PORT_CODE in the map and
- * take the business date from D_TRADE_START, or from the current time if it is absent. They then
- * ask AdmStockStats for a stock date and have FeeStandBookSqlBuilder build the SQL from it. The
- * map's values are bound to the placeholders in list order and the query runs on a new connection,
- * returning either FeeStandBook rows or a single count. Result set, statement and connection are
- * released in finally, and any exception is rethrown as DataAccessException.
+ * Reads fee balances for the report. All public methods need ARRAY_C_PORT_CODE in the map, take
+ * the business date from D_TRADE_START, or from the current time if it is absent, and ask
+ * AdmStockStats for a stock date on a new connection. queryStockDate returns that date itself. The
+ * other two have FeeStandBookSqlBuilder build the SQL from it, bind the map's values to the
+ * placeholders in list order and run the query, returning either FeeStandBook rows or a single
+ * count. Result set, statement and connection are released in finally, and any exception is
+ * rethrown as DataAccessException.
  */
 package com.brabelor.uco.pool.report.feestandbook.dao;
 
@@ -66,29 +67,13 @@
     	Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		Date currDate = null;
-		// A present start date is read as a yyyy-MM-dd string and becomes the upper bound of the
-		// accounted entries in getAllSql.
-		if (paraMap.get("D_TRADE_START") == null) {
-			currDate = new Date();
-		} else {
-			String datestr = (String) paraMap.get("D_TRADE_START");
-			try {
-				currDate = YssFun.toDate(datestr,"yyyy-MM-dd");
-			} catch (YssException e) {
-				e.printStackTrace();
-			}
-		}
+		Date currDate = resolveBusinessDate(paraMap);
 		String date = "";	
 		try {
 			conn = loadNewConnection();
-			// The date AdmStockStats returns for these ports and currDate becomes the snapshot
-			// date used in the SQL; if it returns null, date stays empty.
-			java.sql.Date recentDate = AdmStockStats.getLastStockDate(conn,portCode,currDate);
-	        if(recentDate !=null){
-	        	Date d_date = new Date(recentDate.getTime());
-	        	date = YssFun.formatDate(d_date,"yyyy-MM-dd");
-	        }
+			// The stock date found for these ports and currDate becomes the snapshot date used in
+			// the SQL; it is empty if there is none.
+			date = loadStockDate(conn,portCode,currDate);
 			conn.setAutoCommit(false);
 			ResultSetTools tools = new ResultSetTools(dbNameResolver,new FeeStandBookSqlBuilder());
 			String sql = sqlbuilder.getMyQueryConditionSql(paraNameList,date,currDate);
@@ -145,6 +130,49 @@
 	}
 
 	/**
+	 * 取查询条件中的业务日期
+	 *
+	 * A present D_TRADE_START is read as a yyyy-MM-dd string; without it the current time is used.
+	 * The result is the date for which the stock date is looked up, and also the upper bound of
+	 * the accounted entries in getAllSql.
+	 *
+	 * @param paraMap
+	 * @return the business date, or null if D_TRADE_START can not be parsed
+	 */
+	private Date resolveBusinessDate(HashMap<String, Object> paraMap) {
+		if (paraMap.get("D_TRADE_START") == null) {
+			return new Date();
+		}
+		String datestr = (String) paraMap.get("D_TRADE_START");
+		try {
+			return YssFun.toDate(datestr,"yyyy-MM-dd");
+		} catch (YssException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 取组合在业务日期的最近库存日期
+	 *
+	 * Every public method gets its stock date here, so the date that queryStockDate reports is
+	 * found in the same way as the one the balances are built from.
+	 *
+	 * @param conn the caller's connection, which stays open
+	 * @param portCode
+	 * @param currDate
+	 * @return the stock date as yyyy-MM-dd, or an empty string if AdmStockStats returns null
+	 */
+	private String loadStockDate(Connection conn, String portCode, Date currDate) throws Exception {
+		java.sql.Date recentDate = AdmStockStats.getLastStockDate(conn,portCode,currDate);
+		if (recentDate == null) {
+			return "";
+		}
+		Date d_date = new Date(recentDate.getTime());
+		return YssFun.formatDate(d_date,"yyyy-MM-dd");
+	}
+
+	/**
 	 * 带入参查询费用台账数据条数
 	 *
 	 * @return
@@ -158,25 +186,11 @@
 		ResultSet rs = null;
 		String sql = "";
 		int recCount = 0;
-		Date currDate = null;
-		if (paraMap.get("D_TRADE_START") == null) {
-			currDate = new Date();
-		} else {
-			String datestr = (String) paraMap.get("D_TRADE_START");
-			try {
-				currDate = YssFun.toDate(datestr,"yyyy-MM-dd");
-			} catch (YssException e) {
-				e.printStackTrace();
-			}
-		}
+		Date currDate = resolveBusinessDate(paraMap);
 		String date = "";
 		try {
 			 conn =  loadNewConnection();
-			 java.sql.Date recentDate = AdmStockStats.getLastStockDate(conn,portCode,currDate);
-		        if(recentDate!=null){
-		        	Date d_date = new Date(recentDate.getTime());
-		        	date = YssFun.formatDate(d_date,"yyyy-MM-dd");
-		        }
+			date = loadStockDate(conn,portCode,currDate);
 			List<String> paraNameList =getParaName(paraMap);
 			sql = sqlbuilder.getMyQueryConditionCountSql(paraNameList,date,currDate);
 			pstmt = conn.prepareStatement(sql);
@@ -227,4 +241,30 @@
 		}
 	}
 
+	/**
+	 * 查询费用台账所依据的库存日期
+	 *
+	 * Takes the same map as the list and count queries and returns the stock date their SQL is
+	 * built from, so that a caller can show how recent the balances are.
+	 *
+	 * @param paraMap
+	 * @return the stock date as yyyy-MM-dd, or an empty string if the map has no port code or
+	 *         there is no stock date for the ports
+	 */
+	public String queryStockDate(HashMap<String, Object> paraMap) {
+		// Without a port code there is nothing to look up and no connection is opened.
+		if (paraMap.get("ARRAY_C_PORT_CODE") == null) return "";
+		String portCode = (String) paraMap.get("ARRAY_C_PORT_CODE");
+		Date currDate = resolveBusinessDate(paraMap);
+		Connection conn = null;
+		try {
+			conn = loadNewConnection();
+			return loadStockDate(conn,portCode,currDate);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询库存日期失败：" + ex.getMessage(), ex);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+
 }
